In the message list, tapping a row's framed photo can only be handled as a tap on the whole row, so a screen cannot offer to open the photo itself. Let a screen optionally receive taps on the framed photo separately, with the message and its position. Screens that do not ask for this must keep getting an ordinary row click there.

Today the only click handler a bound row sets in this part of the code is the one on itemView, which goes through dispatchItemClick to mOnItemClickListener. The framed photo lives in its own container, rlMsgPhotoFramesPic, but nothing here gives that container a click of its own. A tap on it therefore probably falls through to the row, and the row listener cannot tell it apart from a tap on the text. For messages whose point is the picture, that distinction is worth having.

I prefer a second, optional listener to widening OnItemClickListener. MsgFragment passes a lambda to setOnItemClickListener, so another abstract method on that interface would break it. A default method would compile, but the frame would then have to be clickable for every screen, which changes touch feedback even where nobody cares about the photo. A separate listener leaves the existing contract alone and makes the frame clickable only when a screen has asked for it.

Holder reuse needs care. Calling setOnClickListener on a View makes it clickable, and passing null later does not undo that, so a recycled frame could go on swallowing taps without doing anything. When no photo listener is set, each bind therefore clears the handler and also calls setClickable(false). The handler can be attached whether or not the frame is showing in that row, since a hidden view receives no taps. I leave the plain picture out: it stays part of the row.

Take a row bound at position 3 whose frame is showing. Under the present lines a tap on the frame most likely ends as onItemClick with itemView, 3 and that message. With a photo listener set before binding, the same tap gives onPhotoClick with the frame container, 3 and the message, and the row listener is not called. Without one, the frame is not clickable and the tap reaches the row as before. If the photo listener is cleared after the row was bound, the frame still holds its handler, so the dispatch falls back to dispatchItemClick with itemView, and the screen gets the usual row click until the next bind.

The opposite order has a limit: a listener set after rows are bound only takes effect on a row when it is bound again, so the setter's comment tells callers to set it first. The position is the one captured at bind time, matching the row click, so both callbacks agree. Tests should pin down that a frame tap reaches only the photo listener when one is set, that a tap elsewhere still reaches the row listener, and that a holder bound with a photo listener and then rebound without one ends up with a frame that is not clickable.

@@ -33,6 +33,10 @@
      * Only one listener is kept; while it is null, row clicks do nothing.
      */
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Optional. While it is null, a tap on the framed photo counts as a row click.
+     */
+    private OnPhotoClickListener mOnPhotoClickListener;
 
     @Override
     protected ItemMsgBinding createViewBinding(ViewGroup parent) {
@@ -112,6 +116,23 @@
             // The listener captures the position given at bind time, and that is the position sent
             // to the click listener.
             itemView.setOnClickListener(v -> dispatchItemClick(position, item, v));
+            if (mOnPhotoClickListener != null) {
+                binding.rlMsgPhotoFramesPic.setOnClickListener(v -> dispatchPhotoClick(position, item, v));
+            } else {
+                // Clearing the listener leaves a reused view clickable, and it would then swallow
+                // the row's taps.
+                binding.rlMsgPhotoFramesPic.setOnClickListener(null);
+                binding.rlMsgPhotoFramesPic.setClickable(false);
+            }
+        }
+
+        private void dispatchPhotoClick(int position, MsgBean.MsgListBean data, View v) {
+            if (mOnPhotoClickListener != null) {
+                mOnPhotoClickListener.onPhotoClick(v, position, data);
+            } else {
+                // The listener was removed after this row was bound.
+                dispatchItemClick(position, data, itemView);
+            }
         }
 
         private void dispatchItemClick(int position, MsgBean.MsgListBean data, View v) {
@@ -126,6 +147,18 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Receives taps on the framed photo in place of the row click. Set it before the rows are
+     * bound; rows already bound pick it up on their next bind.
+     */
+    public void setOnPhotoClickListener(OnPhotoClickListener onPhotoClickListener) {
+        mOnPhotoClickListener = onPhotoClickListener;
+    }
+
+    public interface OnPhotoClickListener {
+        void onPhotoClick(View view, int position, MsgBean.MsgListBean data);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position, MsgBean.MsgListBean data);
     }
